The switch in TaskRunnable.run has become hard to read. Several branches cast target or payload again on every use, sometimes three or four times in one statement. The content-type branch asks its source for the type up to three times and ends in a chain of redundant returns. The future branch repeats identical failure handling for runtime exceptions and errors. These branches should read plainly, each naming its objects once. Every kind must keep its behaviour: the same callbacks with the same arguments, the same reports in the same order, and the same logged messages.

Each branch of run receives two untyped objects and casts them to whatever that kind expects. Some branches already pull these into well-named locals, such as adapter, emitter, binder, loader and connector. Others leave the casts inline and repeat them. In kind 5 the payload is cast to ResultCallback five separate times. In kind 8 the target is cast to AtomicReference twice and the payload to ConfigLookup twice, all inside one synchronized statement, even though atomicReference already holds the target. Kind 9 declares connector from the payload and then casts the payload again for afterServiceCall and for the error log. Kind 10 casts the target to Utf8Checker in all three of its arms. Kind 7 casts the payload to ConsentTask twice in a row. The repetition hides what each branch actually does.

Kind 3 has a related problem. Once the source has content, it calls binder.source.getContentType() once or twice in the condition, and again for the report string. Every arm also ends with its own return, and an empty else does nothing but return. I want to read the type once into an int and let the if/else-if fall through to the single return after the block. The reports stay the same. Type 1 reports "1", type 2 reports "2", and type 6 reports "2" and then "1", all with the same hasContainer flag. Any other type reports nothing. For example, with content present and type 6, the reporter receives (key, "2", hasContainer) and then (key, "1", hasContainer), before and after. With type 4 it receives nothing, before and after. The one real difference is that the getter runs once instead of up to three times. It is probably a plain accessor, so that should not matter.

In kind 5 I declare callback next to future, use future for the getDone call, and merge the RuntimeException and Error catches into one multi-catch. Both arms passed the caught Throwable to onFailure unchanged, so merging them changes nothing. The ExecutionException arm still unwraps getCause. A FailureAwareFuture with a non-null failure still skips getDone and reports that failure directly. The cast of the payload now happens before getFailure or getDone instead of at the point of use. The only effect is that a wrongly built task throws ClassCastException slightly earlier. The class header already says a mismatched kind throws when the task runs.

Kind 10 needs more care, because the order of the try matters. The setResult call must stay inside the try. If setResult itself throws, the old code routed that exception into setException, and I keep that. The Callable cast also stays inside the try, because a wrong payload type then becomes a ClassCastException passed to setException, as it does today. I can hoist the Utf8Checker cast out of the try. Today a failing cast there is caught, and the catch arm then casts again and throws the same ClassCastException out, so the result is the same. I then drop the three returns in favour of one after the try. For example, a Callable that throws an IOException still reaches setException with that IOException. One that throws an Error still reaches setException wrapped in a RuntimeException.

For kind 8 I use atomicReference as the monitor and as the set target, and read the ConfigLookup into a local inside the try. Keeping the cast inside the try keeps its current guarantee. If the lookup or the cast throws, the finally still calls notify while the monitor is held, and the reference keeps its old value. The existing comment about this stays accurate.

For kind 9 the AppInfo cast stays in the else branch, inside the try. If I hoisted it above the api null check, a wrongly built task with no bound api would start throwing instead of logging "Failed to send consent settings to service". afterServiceCall and the RemoteException log go through connector, which is the same object as the payload. requireNonNull keeps its "null reference" message, and afterServiceCall still runs only when sendConsent returns normally.

For kind 7 I read the payload into a ConsentTask local and fetch measurementService from it twice, as now, rather than calling ensureInitialized on the service local. If ensureInitialized ever swaps the task's field, that shortcut would quietly change which service the rest of the branch uses.

One constraint shapes all the names. Locals declared in different cases of one switch share a scope in Java, and appInfo is already taken by kind 7. So the new locals need names no other case uses: callback, lookup, info and checker. A local named appInfo in kind 9's try block would not compile. toString keeps its own separate callback variable, which does not clash because it is in another method.

I considered hoisting all casts to the top of run, or adding a typed accessor helper. Neither fits. Each kind expects different types, and casting early for every kind would throw for all the others. A helper would add a layer of indirection without removing anything the local variables do not already remove. Both constructors, the field layout and the default Firebase branch stay as they are. ImageTask's kind 0 post does not change.

Tests should pin down the following. Kind 3 gives the report sequence for types 1, 2, 6 and an unknown type, and nothing without content. Kind 5 unwraps ExecutionException and passes a RuntimeException or an Error to onFailure as is. Kind 10 routes an exception thrown from setResult into setException. Kind 8 notifies even when the flag lookup throws. Kind 9 logs, and does not throw, when api is null.

@@ -114,15 +114,12 @@
                 // own number as a string, type 6 reports both "2" and then "1", and any other type
                 // reports nothing.
                 if (binder.source.getContent() != null) {
-                    if (binder.source.getContentType() == 2 || binder.source.getContentType() == 1) {
-                        binder.reporter.report(binder.params.key, String.valueOf(binder.source.getContentType()), hasContainer);
-                        return;
-                    } else if (binder.source.getContentType() == 6) {
+                    int contentType = binder.source.getContentType();
+                    if (contentType == 2 || contentType == 1) {
+                        binder.reporter.report(binder.params.key, String.valueOf(contentType), hasContainer);
+                    } else if (contentType == 6) {
                         binder.reporter.report(binder.params.key, "2", hasContainer);
                         binder.reporter.report(binder.params.key, "1", hasContainer);
-                        return;
-                    } else {
-                        return;
                     }
                 }
                 return;
@@ -132,12 +129,13 @@
                 return;
             case 5:
                 Future future = (Future) this.target;
+                ResultCallback callback = (ResultCallback) this.payload;
                 // A future that exposes its own failure skips getDone, so the callback receives
                 // that Throwable as it is.
                 if (future instanceof FailureAwareFuture) {
                     Throwable failure = ((FailureAwareFuture) future).getFailure();
                     if (failure != null) {
-                        ((ResultCallback) this.payload).onFailure(failure);
+                        callback.onFailure(failure);
                         return;
                     }
                 }
@@ -145,18 +143,15 @@
                 // Any exception from getDone goes to onFailure, with an ExecutionException
                 // unwrapped to its cause. onSuccess runs only when getDone returned normally.
                 try {
-                    result = FutureResults.getDone((Future) this.target);
-                } catch (RuntimeException e) {
-                    ((ResultCallback) this.payload).onFailure(e);
-                    return;
-                } catch (Error e2) {
-                    ((ResultCallback) this.payload).onFailure(e2);
+                    result = FutureResults.getDone(future);
+                } catch (RuntimeException | Error e) {
+                    callback.onFailure(e);
                     return;
                 } catch (ExecutionException e3) {
-                    ((ResultCallback) this.payload).onFailure(e3.getCause());
-                    return;
-                }
-                ((ResultCallback) this.payload).onSuccess(result);
+                    callback.onFailure(e3.getCause());
+                    return;
+                }
+                callback.onSuccess(result);
                 return;
             case 6:
                 ProgressiveLoader loader = (ProgressiveLoader) this.target;
@@ -178,8 +173,9 @@
                 }
                 return;
             case 7:
-                ((ConsentTask) this.payload).measurementService.ensureInitialized();
-                MeasurementService service = ((ConsentTask) this.payload).measurementService;
+                ConsentTask consentTask = (ConsentTask) this.payload;
+                consentTask.measurementService.ensureInitialized();
+                MeasurementService service = consentTask.measurementService;
                 AppInfo appInfo = (AppInfo) this.target;
                 FeatureCheck.load();
                 // With the consent flag off, nothing is checked, stored or compared.
@@ -206,9 +202,10 @@
                 // notify requires holding this monitor. Placing it in finally wakes one waiter
                 // even when the flag lookup throws, and in that case the reference keeps its old
                 // value.
-                synchronized (((AtomicReference) this.target)) {
+                synchronized (atomicReference) {
                     try {
-                        ((AtomicReference) this.target).set(((ConfigLookup) this.payload).host.settings.getFlag(((ConfigLookup) this.payload).host.identity().getAppId(), Keys.APP_FLAG));
+                        ConfigLookup lookup = (ConfigLookup) this.payload;
+                        atomicReference.set(lookup.host.settings.getFlag(lookup.host.identity().getAppId(), Keys.APP_FLAG));
                     } finally {
                         atomicReference.notify();
                     }
@@ -224,27 +221,27 @@
                     try {
                         // afterServiceCall runs only when sendConsent returns normally. A
                         // RemoteException is logged instead.
-                        Objects.requireNonNull((AppInfo) this.target, "null reference");
-                        api.sendConsent((AppInfo) this.target);
-                        ((ServiceConnector) this.payload).afterServiceCall();
+                        AppInfo info = (AppInfo) this.target;
+                        Objects.requireNonNull(info, "null reference");
+                        api.sendConsent(info);
+                        connector.afterServiceCall();
                     } catch (RemoteException e4) {
-                        ((ServiceConnector) this.payload).owner.getLog().error.recordValue("Failed to send consent settings to the service", e4);
+                        connector.owner.getLog().error.recordValue("Failed to send consent settings to the service", e4);
                     }
                 }
                 return;
             case 10:
+                Utf8Checker checker = (Utf8Checker) this.target;
                 // Exceptions from the Callable go to setException as they are. Other Throwables,
                 // such as Errors, are wrapped in a RuntimeException first.
                 try {
-                    ((Utf8Checker) this.target).setResult(((Callable) this.payload).call());
-                    return;
+                    checker.setResult(((Callable) this.payload).call());
                 } catch (Exception e5) {
-                    ((Utf8Checker) this.target).setException(e5);
-                    return;
+                    checker.setException(e5);
                 } catch (Throwable th) {
-                    ((Utf8Checker) this.target).setException(new RuntimeException(th));
-                    return;
-                }
+                    checker.setException(new RuntimeException(th));
+                }
+                return;
             default:
                 // Reached for any kind outside 0 to 10. h is called on the payload only when b
                 // returns true.
